The second-level service list in the select-service screen turns off view recycling for its rows. Every bind, including each selection refresh, marks the holder as not recyclable. As a result, rows scrolled off screen are thrown away, and new rows are inflated with their pictures loaded again. Recycling was probably turned off because a full bind leaves old content in place: the title, the tags, the price label and the price visibility.

Rows should be recycled normally. A full bind should leave each row showing only its own service's data, with nothing left over from a previous one.

Today both bind paths end by calling setIsRecyclable(false) on the holder. The full path, bindView(viewHolder, bean), runs when the payload list is empty. The selection-only path, bindView(viewHolder, bean, payloads), runs when SelectServiceAdapter refreshes a range with a payload. In RecyclerView this call is not a plain flag. The ViewHolder keeps a counter that each false call raises and each true call lowers, and the holder counts as recyclable only when the counter is back at zero. Nothing here ever calls setIsRecyclable(true). So every bind stacks one more lock on the holder, and a row that has been toggled several times is locked several times over.

The practical effect is that RecyclerView never puts these holders into its pool. When a row leaves the screen its view is dropped. The row that comes in next is inflated from item_second_select_service again, bound from scratch, and has its picture fetched through WoImageLoader again. In a category with many services this means steady inflation and image loading while the user scrolls. The adapter is nested inside another list's row, so that cost repeats for every category shown.

The lock is almost certainly there to hide a real flaw in the full bind: it does not reset what it does not set. The title is written only when StringUtil.isNull(bean.getServiceTitle()) is false, so a service without a title would keep the previous service's title. The tags are written only when getServiceTypeList() is non-null, so a service without tags would keep the previous row's tags. The price block handles only getServicePriceType() values 1 and 2. Any other value leaves mServicePayType and mServicePriceTxt exactly as they were, including a price that another type-1 or type-2 service had made visible. On a holder that is never reused none of this shows. On a reused holder all of it would.

So the fix is to make the full bind complete, and then drop the lock, rather than keep papering over the gaps. With the lock gone, each view that the full bind touches needs a defined state for every input. For the title, the missing case clears the text with setText(null), which TextView treats as empty. For the price, a final else branch clears the pay-type label and hides mServicePriceTxt. For the tags, the widget is shown and given the list when there is one, and hidden otherwise. I hide the widget instead of feeding it an empty list because I do not want to guess how ServiceTypeWidget's setDataList behaves with an empty list or what element type it expects. Visibility is something I can set with certainty.

The picture also needs care once holders are shared. WoImageLoader is asked to load bean.getServicePictureUrl() into mTitleImg. Until that load finishes, or if the URL is missing and the loader does nothing, the recycled ImageView would still show the last service's picture. I clear the drawable with setImageDrawable(null) just before the load. The image is then blank until the right one arrives instead of briefly wrong. Many loaders probably clear the target themselves, but this costs nothing and does not depend on that.

The selection-only path needs no resetting beyond what it already does. It redraws mStatusImg from bean.isSelect(), and RecyclerView hands payloads only to a holder that is already bound to that position. The rest of the row is therefore already correct for the same bean. That path only loses its setIsRecyclable(false) call. Its point stays the same: refreshing selection without reloading the picture. Now it also stops piling locks onto the holder.

I considered keeping the lock and fixing only the stale fields, or pairing the false call with a setIsRecyclable(true) in an onViewRecycled override. The first leaves the performance problem in place. The second is pointless, because a holder locked on every bind never reaches onViewRecycled through the pool in the first place. Removing the call outright and making the full bind self-sufficient is the simpler and more honest fix.

Take a concrete case under the present lines. A holder first shows a type-2 service, priced at whatever MoneyUtil.formatMoneyNumber produces, with the fixed-price label and a visible price. Suppose it were then reused for a service with price type 0, no title and a null tag list. It would keep the fixed-price label, the old price, the old title and the old tags. Only the selection icon and the picture would change. Today that reuse cannot happen only because of the lock. Under the new lines the same rebind gives an empty title, an empty pay-type label, a hidden price and a hidden tag widget, which is exactly what that service's data calls for.

A second case is the ordinary one. A type-1 service with getDeposit() equal to 0 shows select_service_free_reserve and hides the price, both today and after the change. A type-1 service with a non-zero deposit shows select_service_deposit and the formatted deposit, also unchanged. For services of types 1 and 2 with a title and tags, the visible row is the same as before. The difference is that its holder can now be pooled and handed to another position.

The header comment currently states that both paths mark the holder as not recyclable. That becomes false, so I rewrite that sentence to say holders are recycled normally and that a full bind sets or clears every view of the row. The two inline 禁止复用item comments go along with the calls they describe. SelectServiceAdapter constructs this adapter, feeds it data, sets its item click listener and refreshes it with payloads, so nothing it relies on changes. The constructor, onCreateViewHolder and both onBindViewHolder signatures stay as they are.

A test should bind one holder twice in a row and check the second state: first with a titled, tagged, type-2 service, then with an untitled, untagged service of some other price type. The title text and pay-type text should be empty, and the price view and tag widget should be gone. It should also check that after a payload-only bind, holder.isRecyclable() still returns true. The existing cases deserve a pin as well: free reservation hides the price, and a deposit or fixed price shows the formatted amount.

One edge remains. A service whose type list is non-null but empty now gets a visible widget with an empty list, just as it effectively did before. I leave that to ServiceTypeWidget, since hiding it too would change what such rows look like today, and the task is only about leftovers from other rows.

@@ -2,9 +2,10 @@
  * Lists the services of one category inside a SelectServiceAdapter row. Each service shows a
  * selection icon, a picture, a title, type tags and a price. Binding goes through the payload form
  * of onBindViewHolder. With no payload the whole row is filled; with a payload only the selection
- * icon is redrawn, so selection can be refreshed without reloading pictures. Both paths mark the
- * holder as not recyclable. Taps go to the base adapter's item click listener, which each holder
- * receives.
+ * icon is redrawn, so selection can be refreshed without reloading pictures. Holders are recycled
+ * normally, so the full bind sets or clears every view of the row and nothing from a previously
+ * bound service is left behind. Taps go to the base adapter's item click listener, which each
+ * holder receives.
  */
 package com.garvavan.merchant.module.marketing.component.adapter;
 
@@ -106,6 +107,9 @@
         //设置服务标题
         if (!StringUtil.isNull(bean.getServiceTitle())) {
             viewHolder.mTitleTxt.setText(bean.getServiceTitle());
+        } else {
+            //复用时清除上一条服务的标题
+            viewHolder.mTitleTxt.setText(null);
         }
         //设置服务价格
         if (bean.getServicePriceType() == 1) {
@@ -125,15 +129,22 @@
             //固定价格
             viewHolder.mServicePayType.setText(R.string.select_service_fixed_price);
             viewHolder.mServicePriceTxt.setText(String.format(mContext.getString(R.string.select_service_amount), MoneyUtil.formatMoneyNumber(bean.getServicePrice())));
+        } else {
+            //其他价格类型：清除上一条服务的价格信息
+            viewHolder.mServicePayType.setText(null);
+            viewHolder.mServicePriceTxt.setVisibility(View.GONE);
         }
         //服务性质标签
         if (null != bean.getServiceTypeList()) {
+            viewHolder.mServiceTypeLayout.setVisibility(View.VISIBLE);
             viewHolder.mServiceTypeLayout.setDataList(bean.getServiceTypeList());
+        } else {
+            //没有标签时隐藏，避免显示上一条服务的标签
+            viewHolder.mServiceTypeLayout.setVisibility(View.GONE);
         }
-        //服务图片
+        //服务图片，先清除复用前的图片
+        viewHolder.mTitleImg.setImageDrawable(null);
         WoImageLoader.getInstance().load(mContext, viewHolder.mTitleImg, bean.getServicePictureUrl());
-        //禁止复用item
-        viewHolder.setIsRecyclable(false);
     }
     /***
      * 第二级服务选中状态绑定
@@ -144,7 +155,5 @@
     private void bindView(SecondSelectHolder viewHolder, ServiceBean bean, List payloads) {
         //设置选择状态
         viewHolder.mStatusImg.setImageResource(bean.isSelect()?R.drawable.choice_s:R.drawable.choice);
-        //禁止复用item
-        viewHolder.setIsRecyclable(false);
     }
 }
